The subject keeps the latest value, but nothing outside the class can look at it without subscribing. A subscription leaves its replayed value behind and has to be disposed afterwards. There is also no way to ask whether anyone is subscribed, or to build a subject that already holds a starting value; the shared empty value array is declared but never used. Please add a way to read the current value, as a single value or as an array, to check whether a value exists, and to ask for the subscriber count. Also allow seeding the subject with an initial non-null value at construction, so early subscribers get it replayed.

The subject today has exactly two ways in: accept stores a value under the write lock, bumps version and pushes the value to a snapshot of the subscriber array, and subscribeActual registers a ReplaySubscription and replays whatever the value holder contains. The only factory, create, builds the locks, the empty subscriber array and an empty AtomicReference for the value, then fences and hands out the instance. Nothing else reads value or subscribers from outside.

That leaves a gap that the class itself points at. EMPTY_VALUES is declared public and static next to EMPTY_SUBSCRIBERS, but no line uses it. Its name and type say it was meant to be handed out when there is nothing to return. A caller who only wants to know the current value must subscribe, take the replayed value and dispose. That costs a copy of the subscriber array on subscribe and another on remove, and the caller has to cope with values delivered after the one it wanted.

The value holder makes a read-only query cheap. value is only ever set with lazySet to a non-null argument in accept; no line clears it. So a plain value.get() without the lock gives either null, meaning nothing was stored yet, or some value that was current at some moment. That is exactly the promise a new subscriber gets from its replay too, so the queries give no weaker guarantee than subscribing. I take no read lock for them. The lock in subscribeActual exists to pair value with version for the duplicate check in accept, and a query has no index to pair.

For the value side I want hasValue, getValue and two getValues forms. getValues() returns the shared EMPTY_VALUES when nothing is stored and a fresh one-element array otherwise, which finally gives that constant its job. getValues(Object[] array) follows the usual collection convention. With no value it nulls slot 0 if there is one and returns the caller's array. With a value it grows an empty array through Arrays.copyOf, which keeps the runtime component type, writes the value into slot 0 and nulls slot 1 when the array is longer, so the caller can tell where the content ends. That needs an import of java.util.Arrays and nothing else new.

Two examples pin the behaviour. On a subject created with create and never fed, getValue gives null, hasValue gives false, getValues() gives the very EMPTY_VALUES instance, and getValues(new String[2]) returns the same array with slot 0 set to null. After accept("b"), getValue gives "b" and getValues() gives a new array holding "b". getValues(new String[0]) gives a new String array of length 1 holding "b", and getValues(new String[3]) returns the caller's array as "b", null, with slot 2 untouched. If the caller passes an array whose component type cannot hold the value, the store throws ArrayStoreException, the same as any typed array copy; I leave that to the caller.

For the subscriber side, hasSubscribers and subscriberCount read the current array snapshot and return its length. The array is always replaced whole, as the field comment says, so the length of one snapshot is consistent. A subscription counts from the moment the compare-and-set loop in subscribeActual puts it in until remove takes it out. That includes the short window in which a subscriber that disposed in onSubscribe is still in the array before subscribeActual calls remove for it. I say so in the javadoc rather than filtering on disposed, because that flag is not read under any lock there and filtering would suggest a precision the count cannot have.

Seeding is the other half. Today the only way to start with a value is to call accept before anyone subscribes. That takes the write lock and walks an empty array, and the subject is briefly observable without the value. A createDefault factory can put the value into the AtomicReference before the storeStoreFence, so the seed is published together with the locks and the array, and no subscriber can ever see the subject empty.

Rather than copy the body of create, I move it into a private newInstance(Object initialValue) and let create call it with null. new AtomicReference(null) is the same as new AtomicReference(), so create keeps giving exactly what it gives now, with version 0 and an empty holder. createDefault rejects null with Check.requireNonNull, called the same way accept calls it, which probably throws. If it ever returns instead, newInstance(null) still produces an ordinary empty subject and not a broken one.

The version needs care, because accept skips a subscriber whose index equals the freshly read version. I start a seeded subject at version 1 and leave an empty one at 0, so that 0 keeps meaning "nothing stored" and the seed gets a version of its own like any accepted value. Walking through createDefault("a"): a subscriber arrives, reads index 1 and the value "a" under the read lock, sets buffering and replays "a". A later accept("b") bumps version to 2, finds index 1 not equal to 2 and delivers "b", or queues it if the replay is still running. Had I left the seed at version 0, the first accept would move to 1 and the check would still pass. But the meaning of 0 would blur, and I prefer the rule stated in the version javadoc to hold without exception.

Several comments become false or incomplete and have to follow. The javadoc on value says it stays null until the first accept, which is no longer true for a seeded subject. I extend it, and add that it is never cleared, which is what lets the queries skip the lock. The version javadoc gains the sentence about 0 and the seeded start. The fence comment in the factory now also covers the starting version. The remark above buffering in subscribeActual gains a note that prevValue is null only for a subject neither seeded nor fed. The class header mentions seeding and the lock-free queries, and EMPTY_VALUES gets a javadoc for its new role.

Nothing a caller relies on changes. create keeps its name, signature and result. accept, subscribeActual and remove are untouched apart from one comment. The public fields keep their names and types. ReplaySubscription still reaches the subject through its subject field and reads the same locks and version as before.

Tests should pin the empty case: getValue null, hasValue false, getValues() returning the EMPTY_VALUES instance itself, and the array form leaving a terminator in slot 0. They should cover the seeded case, where a subscriber made right after createDefault("a") receives "a" exactly once and then "b" after accept("b"). For the array form, a zero-length typed array must come back as a new array of the same component type and length 1, and a longer one must carry a null right after the value. subscriberCount should go from 0 to 1 on subscribe and back to 0 after dispose. hasSubscribers should be false again once the last state leaves and the array is back to EMPTY_SUBSCRIBERS. createDefault(null) should fail the same way accept(null) does.

@@ -5,16 +5,23 @@
  * ReplaySubscription by compare-and-set and reads the value and version together under the read
  * lock. It then replays that value plus anything accept queued in the meantime. The version saved
  * in each state lets accept skip a value the subscriber already got from that snapshot, and remove
- * drops a state with the same retry pattern.
+ * drops a state with the same retry pattern. createDefault seeds the subject with a first value
+ * that new subscribers replay as if accept had stored it. The current value and the subscriber
+ * count can be queried without subscribing; those reads take no lock and never block accept.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LatestValueSubject extends BaseSubject {
+    /**
+     * Returned by getValues when no value has been stored yet, so callers never need a null check
+     * and no array is allocated for an empty subject.
+     */
     public static final Object[] EMPTY_VALUES = new Object[0];
     /**
      * Shared empty array, so the subscriber list is never null; remove goes back to this instance
@@ -23,8 +30,9 @@
     public static final ReplaySubscription[] EMPTY_SUBSCRIBERS = new ReplaySubscription[0];
 
     /**
-     * Stays null until the first accept; subscribeActual relies on that to know whether there is
-     * anything to replay.
+     * Stays null until the first accept, unless createDefault seeded it; subscribeActual relies on
+     * that to know whether there is anything to replay. Once set it is never cleared, so the
+     * query methods can read it without the lock.
      */
     public AtomicReference value;
     /**
@@ -37,21 +45,97 @@
     
     /**
      * Bumped under the write lock and read under the read lock, so a subscriber's saved index
-     * names exactly the value it was replayed.
+     * names exactly the value it was replayed. Zero means no value has been stored; a seeded
+     * subject starts at one, so the seed has a version of its own like any accepted value.
      */
     public long version;
 
+    /**
+     * Creates a subject without a value; subscribers receive nothing until the first accept.
+     */
     public static LatestValueSubject create() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a subject that already holds initialValue, so every subscriber that arrives before
+     * the first accept gets it replayed. A null initialValue is rejected the same way accept
+     * rejects null.
+     */
+    public static LatestValueSubject createDefault(Object initialValue) {
+        if (initialValue == null) {
+            Check.requireNonNull("initialValue == null");
+        }
+        return newInstance(initialValue);
+    }
+
+    private static LatestValueSubject newInstance(Object initialValue) {
         LatestValueSubject subje = new LatestValueSubject();
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         subje.readLock = lock.readLock();
         subje.writeLock = lock.writeLock();
         subje.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
-        subje.value = new AtomicReference();
-        // The fence publishes the locks, the subscriber array and the value holder before the
-        // instance is handed out.
+        subje.value = new AtomicReference(initialValue);
+        if (initialValue != null) {
+            // The seed counts as the first stored value, so the next accept moves to version two
+            // and never matches the index of a subscriber that replayed the seed.
+            subje.version = 1;
+        }
+        // The fence publishes the locks, the subscriber array, the value holder and the starting
+        // version before the instance is handed out.
         VarHandle.storeStoreFence();
         return subje;
+    }
+
+    /**
+     * Reports whether a value is stored, either from accept or from createDefault.
+     */
+    public final boolean hasValue() {
+        return value.get() != null;
+    }
+
+    /**
+     * Returns the latest value, or null when nothing was stored yet. The result may already be
+     * outdated when a concurrent accept runs, just like the value a new subscriber replays.
+     */
+    public final Object getValue() {
+        return value.get();
+    }
+
+    /**
+     * Returns the latest value as a one-element array, or the shared empty array when nothing was
+     * stored yet.
+     */
+    public final Object[] getValues() {
+        Object current = value.get();
+        if (current == null) {
+            return EMPTY_VALUES;
+        }
+        return new Object[] { current };
+    }
+
+    /**
+     * Copies the latest value into array and returns it. An empty array is replaced by a new one
+     * of the same component type with room for the value. When the array has room left over, the
+     * slot after the value is set to null to mark the end; without a value the first slot is
+     * nulled and the array is returned as given.
+     */
+    public final Object[] getValues(Object[] array) {
+        Object current = value.get();
+        if (current == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = Arrays.copyOf(array, 1);
+        }
+        array[0] = current;
+        if (array.length > 1) {
+            array[1] = null;
+        }
+        return array;
     }
 
     @Override
@@ -136,7 +220,8 @@
                     prevValue = subje.value.get();
                     subje.readLock.unlock();
                     // buffering stays true only when there is a value to replay, so accept queues
-                    // any values that arrive during the replay.
+                    // any values that arrive during the replay. The value is null only for a
+                    // subject that has been neither seeded nor fed yet.
                     state.buffering = prevValue != null;
                     state.emitting = true;
                 }
@@ -202,4 +287,19 @@
             if (ref.compareAndSet(current, updated)) return;
         } while (true);
     }
+
+    /**
+     * Reports whether at least one subscription is registered. A subscription counts from the
+     * moment subscribeActual adds it until remove drops it.
+     */
+    public final boolean hasSubscribers() {
+        return ((ReplaySubscription[]) subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of registered subscriptions in the current array snapshot.
+     */
+    public final int subscriberCount() {
+        return ((ReplaySubscription[]) subscribers.get()).length;
+    }
 }
